Starting a payment status fetch for a trip should end in exactly one answer to the listener, and today it may not. If the listener's own success handling throws, the same listener is then told that the fetch failed, although the details arrived and the pending amount is already stored. If the request cannot even be set up, the exception goes to whoever called execute and the listener hears nothing. Wanted: one outcome per fetch, always on the main thread, nothing thrown from execute, and a listener's own exception logged without being reported as a payment status failure.

The listener is the only channel through which this class reports a result, so a screen that waits for a payment status depends on getting one answer and getting the right one. Two paths break that. One gives the listener two contradictory answers, the other gives it none. Both come from where the error handling sits relative to the listener calls, so I treat them as a single problem.

The double answer is in onSuccess. One try block covers parsing the QRServiceResult, updating the cached pending amount and calling retrofitResponseListener.success. Its catch takes any Throwable, logs it and calls retrofitResponseListener.failed. That is right for the first two steps. For the third it is wrong: by then the request has worked, the cache holds the new amount, and the listener has already been told so. An exception from inside success is a fault in the receiving code, yet it comes back to that same code as a failed fetch.

Take a response for customer 42 with a pending amount of 250, and a listener whose success method throws an IllegalStateException halfway through updating its screen. Under the present lines the cache gets 250, success runs and throws, "TripPaymentStatusRetrofit Failed " is logged, and failed is called with the IllegalStateException. The screen may then show an error beside details it has partly drawn. Under the new lines the cache gets 250, success runs and throws, the exception is logged with wording that points at the listener, and failed is not called.

The missing answer is in execute. The comment at its top says that partnerId comes from the driver session at call time, so building the request relies on state that may not be ready, and nothing around that work catches an exception. Suppose the session lookup throws a NullPointerException because no partner is loaded yet, which is probably the likeliest case. Today that exception leaves execute and lands in the caller, while the listener gets neither success nor failed. With the new lines execute returns normally and failed receives that NullPointerException on the main thread.

For onSuccess I keep parsing and the cache update inside the try and move the success call behind it. The details variable is declared before the try, assigned inside it, and the catch reports the failure and returns, so the success call is reached only when both earlier steps have completed. A boolean recording whether the listener has been told would also stop the second call, but it would keep one catch doing two jobs and make the reader trace a flag. Separating the steps makes the rule visible in the structure.

A listener exception still has to go somewhere. Letting it escape from onSuccess would be a bigger change than intended: today it is caught, and on the main thread an uncaught exception would probably take the app down, or pass through the callback wrapper and come back as onErrorRes, which is the double answer again. So deliverSuccess catches and logs it. The cost is that a screen which happened to recover through failed after its own crash in success no longer gets that call. I accept this, because the call told it something untrue.

I considered whether a failing cache update should still lead to success, since the details themselves are good. I leave it as a failure. The comment above the update explains that a listener reading the repository should see the new pending amount, and announcing success after a failed update would break that promise. It is also today's behaviour, and this work is about how many answers the listener gets, not about redefining which responses count as good.

For the set-up path, the request code moves as it stands into requestPaymentStatus, and execute becomes a small guard around it. Calling failed directly from the catch would be shorter, but it would run on whichever thread called execute. The other outcomes arrive through observeOn(AndroidSchedulers.mainThread()), so I schedule this one on the same scheduler. When execute is called from the main thread the answer also arrives after execute has returned, as it does for a network error, so a caller that sets a loading state right after starting the fetch is not overtaken.

The home bottom sheet view model and the pending payment fragment both construct this class with a listener of their own, and the constructor and the signature of execute stay as they are. The visible differences are those named: execute no longer throws when set-up fails, and failed no longer follows success. The opening comment of the class describes the failure rule, so it has to state the new one. The log text for genuine failures is unchanged and now lives in deliverFailure, shared by all three failure paths.

Tests should count calls, not only check that one happened. A good response with a throwing listener should give one success and no failed, with the pending amount stored. A response that cannot be parsed, and a cache update that throws, should each give one failed and no success. A set-up exception should give one failed with that same exception, delivered through the main thread scheduler, while execute returns normally. An ordinary request error should still reach failed once.

@@ -3,8 +3,9 @@
  * the driver ride cache, and passes the parsed details to a listener on the main thread. The
  * constructor only records the trip, the passenger and the listener. execute builds the request,
  * runs it on the IO scheduler and parses the generic QRServiceResult into PassengerPaymentDetails.
- * Both a failed request and a failure while handling the response end in the listener's failed
- * method.
+ * Each execute ends in one listener call on the main thread: failed when the request cannot be set
+ * up, does not go through or its response cannot be handled, and success otherwise. An exception
+ * thrown by the listener's own success method is logged and not reported back to it as a failure.
  */
 package com.syvitia.quickride.taxi.tripreport.payments;
 
@@ -42,7 +43,26 @@
         this.retrofitResponseListener = retrofitResponseListener;
     }
 
+    /**
+     * Starts the fetch. A request that cannot be set up is reported to the listener like any other
+     * failure and is not thrown to the caller.
+     */
     public void execute () {
+        try {
+            requestPaymentStatus();
+        } catch (final Throwable throwable) {
+            // Scheduled instead of called directly, because execute may run on any thread and the
+            // listener expects every outcome on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(throwable);
+                }
+            });
+        }
+    }
+
+    private void requestPaymentStatus() {
 
         // partnerId comes from the driver session at call time, customerId is the passenger id
         // given to the constructor, and fetch is always "true".
@@ -62,16 +82,18 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable throwable) {
-                        Log.e(LOG_TAG ,"TripPaymentStatusRetrofit Failed ", throwable);
-                        retrofitResponseListener.failed(throwable);
+                        deliverFailure(throwable);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
 
+                        // Only parsing and the cache update are covered by the try. The listener is
+                        // told of the success after it, so its own exceptions do not end up here.
+                        final PassengerPaymentDetails passengerPaymentDetails;
                         try {
 
-                            final PassengerPaymentDetails passengerPaymentDetails = RetrofitUtils
+                            passengerPaymentDetails = RetrofitUtils
                                     .convertJsonToPOJO(qrServiceResult, PassengerPaymentDetails.class);
                             // The cache is updated with the customer id from the response, not the
                             // constructor's passengerId. The update happens before the listener is
@@ -81,12 +103,29 @@
                                     tripId, passengerPaymentDetails.getCustomerId(),
                                     passengerPaymentDetails.getAmountPending()
                             );
-                            retrofitResponseListener.success(passengerPaymentDetails);
                         } catch (Throwable throwable) {
-                            Log.e(LOG_TAG ,"TripPaymentStatusRetrofit Failed ", throwable);
-                            retrofitResponseListener.failed(throwable);
+                            deliverFailure(throwable);
+                            return;
                         }
+                        deliverSuccess(passengerPaymentDetails);
                     }
                 });
     }
+
+    /**
+     * Hands the details to the listener. The fetch has succeeded by now, so whatever the listener
+     * throws is its own fault: it is logged, and failed is not called on top of success.
+     */
+    private void deliverSuccess(final PassengerPaymentDetails passengerPaymentDetails) {
+        try {
+            retrofitResponseListener.success(passengerPaymentDetails);
+        } catch (Throwable throwable) {
+            Log.e(LOG_TAG ,"TripPaymentStatusRetrofit listener threw in success ", throwable);
+        }
+    }
+
+    private void deliverFailure(final Throwable throwable) {
+        Log.e(LOG_TAG ,"TripPaymentStatusRetrofit Failed ", throwable);
+        retrofitResponseListener.failed(throwable);
+    }
 }
